The placeholder control images are drawn at a fixed 40 by 40 pixels, and the overlay box behind the skip and reward texts has a fixed 12-pixel corner radius. On high-density screens the buttons come out tiny and hard to tap, and the box corners look almost square. Controls should keep the same physical size and look on every screen density.

Today `shape` always calls `Bitmap.createBitmap(40, 40, ...)` and draws with hard-coded pixel coordinates: a circle at (20, 20) with radius 18, or a rectangle from 2 to 38. `createOverlayBackground` sets a corner radius of 12. All of these are raw pixels. The bitmaps are handed straight to `setImageBitmap` on image buttons across the player's overlays. A freshly created bitmap carries the device density, so the image view shows it at its pixel size without scaling. On a density 1.0 screen that is 40dp, which is what the numbers were meant to be. On a density 3.0 phone the same 40 pixels are only about 13dp, so every close, skip, replay and branding button, and the finished-state play image, shrinks to a third of its intended size.

The fix is to treat these numbers as dp and convert them once, using the display metrics. This class has no Context; its getters are static and take no arguments. Adding a Context parameter would change every caller, so I read `Resources.getSystem().getDisplayMetrics()` instead, which is standard Android. A small helper multiplies a dp value by `density`. `shape` rounds 40dp to a whole pixel size, at least 1. It keeps the 2dp inset and derives the centre and radius from the size, so the circle's radius is still half the size minus the inset, as 20 − 2 = 18 is now. I also stamp the bitmap with `densityDpi` so it states the density it was drawn for, and drawables built from it will not rescale it. The overlay background's corner radius goes through the same helper.

Some examples. At density 1.0 nothing changes: size 40, inset 2, circle radius 18, rectangle 2 to 38, corner radius 12. At density 3.0 the bitmap becomes 120 by 120, with the circle at (60, 60) radius 54, the rectangle from 6 to 114, and a corner radius of 36. At density 1.5 it is 60 pixels, inset 3, radius 27.

One edge case: the bitmaps are cached in static fields, as the class comment says, so a density change while the process is alive keeps the first size. That matches how the cache works today and is rare enough to leave alone. The public fields such as `playingStateBitmap` and `muteCheckedBitmap` are filled elsewhere, probably from decoded resources, so they are outside this change. The getter names and return types stay the same, so `getCachedBitmapA`, `getCachedBitmapI` and `getCachedBitmapD` keep working as aliases.

A test should check that on a metrics density of 1.0 the close bitmap is still 40 by 40, and on 2.0 it is 80 by 80. It should check that the centre pixel has the expected colour while a corner pixel of a round shape stays transparent. It should also check that the overlay background's corner radius scales with density.

@@ -1,5 +1,6 @@
 package app.drawables;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,15 +27,24 @@
 
     private DrawableAssets() {}
 
+    /** Converts a length in dp to pixels for the screen the player runs on. */
+    private static float dp(float value) {
+        return value * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     private static Bitmap shape(int color, boolean round) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        int size = Math.max(1, Math.round(dp(40)));
+        float inset = dp(2);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         Canvas canvas = new Canvas(bitmap);
         if (round) {
-            canvas.drawCircle(20, 20, 18, paint);
+            canvas.drawCircle(center, center, center - inset, paint);
         } else {
-            canvas.drawRect(2, 2, 38, 38, paint);
+            canvas.drawRect(inset, inset, size - inset, size - inset, paint);
         }
         return bitmap;
     }
@@ -88,7 +98,7 @@
     public static Drawable createOverlayBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xB3000000);
-        background.setCornerRadius(12);
+        background.setCornerRadius(dp(12));
         return background;
     }
 }
